When the system recreates the gallery screen, for example after a configuration change or after its process is reclaimed, it does not come back as the user left it. It starts again from the first page for its destination, the pages it brings back have lost their link to the screen, and the group flag and destination number are reset. The screen should return to the page that was open, with that page working and Back still leading to the previous one. If an album's contents are no longer available, it should settle on the first page instead.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`, and `super.onCreate(savedInstanceState)` lets the `FragmentManager` rebuild its fragments and back stack. The rest of `onCreate` takes no notice of this. It works out a `WorkType` from the destination and ends with `workType.let { show(it, null) }`, exactly as on a fresh launch.

That single call is the first half of the problem. Pages are tagged with `type.name` in `showFragment`, so the first page is already known to the `FragmentManager` under its tag. I expect `show` to find it and pop back to it, which throws away whatever the user had opened on top. Whatever `show` does with an existing page, asking for the first page again is the wrong request when pages have just been restored.

The second half is that a restored fragment is an empty one. The framework creates it through its no-argument constructor, so nothing has called `setScreenManager`, `setPhotos`, `setVideos` or `setPosition` on the new object. In the thumbnail branches those calls happen only while a page is being opened. A folder page that comes back therefore has no screen manager to report to, and a thumbnail page has no list either.

The activity's own fields suffer as well. `mAddToStack` starts at false in the new instance although a first page already exists, so the next page opened through `showFragment` would skip the back stack. `isFroGroup` and `mDestinationNumber` also fall back to false and null.

Take an image picker with `IMAGE_FOLDERS` as the first page and `IMAGE_THUMBNAILS` open on top, showing 40 photos with position 2. Today, after recreation, the activity has `mAddToStack` false and calls `show(IMAGE_FOLDERS, null)`, while the restored thumbnail fragment has neither the 40 photos nor position 2. With the new code the thumbnail fragment receives the same 40 photos, position 2 and the new activity as its screen manager. `show` is not called, and `mAddToStack` becomes true. Back then leads to the folders, as before the recreation.

The restored pages have to be set up early enough. `show` calls the setters before the transaction runs, so fragments may rely on these values as soon as they are attached. Looping over the fragments after `super.onCreate` is too late, because their own `onCreate` has already run by then. I register `FragmentLifecycleCallbacks` before `super.onCreate` and use `onFragmentPreAttached`, which fires ahead of the fragment's attach and create steps. That gives a restored page the same order of events as a newly opened one.

The callback remains registered for the life of the recreated activity. A thumbnail page opened later is thus given its values twice, once by `show` and once by the callback, but both times from the same arguments and before the page is attached. Passing false for the recursive parameter limits the callback to this activity's own fragments, so child fragments are left to their parent. Any fragment that is not one of the seven pages, such as the permission sheet, falls through the `when` untouched.

The album lists need somewhere to live between the two instances. Putting `PhotoEntry` and `VideoEntry` lists into the saved `Bundle` would require them to be serializable, which I would have to check, and a large album could exceed the transaction size limit. I keep them in memory instead: `show` records a copy of the argument map per `WorkType` in `mPageArguments`, and `onRetainCustomNonConfigurationInstance` hands that map to the next instance. The method is deprecated, but a `ViewModel` would bring a new dependency into this file for one map. I still have to check that the parent activity does not use the same hook.

I copy the map because the page that calls `show` owns it and could reuse it. The copy is shallow, so the photo list itself is shared and the cost is negligible. Opening a second album overwrites the entry for the same `WorkType`, so the retained arguments are those of the latest album.

Retained objects do not survive the death of the process. In that case `savedInstanceState` is present but `lastCustomNonConfigurationInstance` is null. With the same example, `bindRestoredPage` finds no entry for `IMAGE_THUMBNAILS` and returns false, and `mPagesIncomplete` becomes true. `onCreate` then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry and leaves `IMAGE_FOLDERS`. I choose the immediate variant so that the empty thumbnail page is gone before views are built at start. The folder page has its screen manager by then, so the user can open an album again.

The test for a restored screen is `savedInstanceState != null` together with a fragment in `R.id.fragment_holder`. The second condition matters for destinations that go straight to the edit screen and never place a fragment there. If such an activity is ever recreated, it still goes through `show`, as it does now. A null `workType` with no page in the holder also still reaches `show`, so the closing behaviour described in the comment stays.

The group flag and destination number are small, so they go into `onSaveInstanceState` and survive process death too. I reuse `IS_FOR_GROUP` and `DESTINATION_NUMBER_KEY` as keys. `ConversationView` passes `DESTINATION_NUMBER_KEY` as an intent extra, but the saved state is a separate `Bundle`, so the two values cannot overwrite each other. I read them back before `super.onCreate`, so a fragment that asks for them while it is being restored gets the right answer.

Two comments about `mAddToStack` would become misleading, because they say that the first fragment shown always skips the back stack. After recreation the first call to `showFragment` in the new instance must push its page, since a first page is already present. I reword both to speak of a fresh launch.

A test should open an album from the folder list, recreate the activity and assert that the fragment in `fragment_holder` is tagged `IMAGE_THUMBNAILS`, that it holds the same photos, and that Back shows `IMAGE_FOLDERS`. A second test should recreate it from saved state alone, without the retained object, and expect `IMAGE_FOLDERS` with an empty back stack. A third should set the group flag and a destination number and read both back after recreation. It is also worth opening an album after recreating on the folder page, because that pins down the `mAddToStack` value.

@@ -70,16 +70,27 @@
     private var mCountTv: TextView? = null
     private var mBottomSelectionView: View? = null
     /**
-     * Starts false so that the first fragment shown is not put on the back stack; showFragment
-     * sets it to true after its first call.
+     * Starts false so that the first fragment of a fresh launch is not put on the back stack;
+     * showFragment sets it to true after its first call, and onCreate when pages were restored.
      */
     private var mAddToStack: Boolean = false
     /**
+     * Arguments of the thumbnail pages by page type. They are handed to the next instance when the
+     * activity is recreated, because the fragments do not save their item lists here.
+     */
+    private val mPageArguments: HashMap<WorkType, HashMap<AdditionalSettingsKeys, Any>> = HashMap()
+    /**
+     * True when a restored thumbnail page has no arguments left, as after the process was killed.
+     */
+    private var mPagesIncomplete: Boolean = false
+    /**
      * Banner shown only while storage access is partial; onResume keeps its visibility current.
      */
     private var accessLimitView: com.zalrebex.project.bottomPanel.AccessLimitView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run first: super.onCreate already attaches and creates the restored fragments.
+        if (savedInstanceState != null) prepareRestore(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Companion reference that finishInstance uses to close this screen from outside;
         // onDestroy clears it.
@@ -225,9 +236,18 @@
             else -> {}
         }
 
-        // A null workType, when the destination matches no branch, reaches show(), which finishes
-        // the activity.
-        workType.let { show(it, null) }
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragment_holder) != null) {
+            // The pages are already back, so the first one is not requested again. Without the
+            // arguments of a thumbnail page only the first page can be kept.
+            mAddToStack = true
+            if (mPagesIncomplete) {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        } else {
+            // A null workType, when the destination matches no branch, reaches show(), which
+            // finishes the activity.
+            workType.let { show(it, null) }
+        }
 
         // Registers this screen with ConversationManager only while a conversation activity is
         // still alive.
@@ -240,6 +260,68 @@
         super.onDestroy()
 
         sInstance = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOR_GROUP, isFroGroup)
+        outState.putString(DESTINATION_NUMBER_KEY, mDestinationNumber)
+    }
+
+    /**
+     * Item lists can be too large for the saved state, so they are passed on in memory only.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPageArguments
+    }
+
+    /**
+     * Reads back the saved fields and makes sure that every restored page is bound to this
+     * instance before it is attached. Pages opened later are bound a second time with the same
+     * values.
+     */
+    private fun prepareRestore(savedInstanceState: Bundle) {
+        isFroGroup = savedInstanceState.getBoolean(IS_FOR_GROUP, false)
+        mDestinationNumber = savedInstanceState.getString(DESTINATION_NUMBER_KEY)
+
+        val retained = lastCustomNonConfigurationInstance as? HashMap<WorkType, HashMap<AdditionalSettingsKeys, Any>>
+        if (retained != null) mPageArguments.putAll(retained)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+                if (!bindRestoredPage(f)) mPagesIncomplete = true
+            }
+        }, false)
+    }
+
+    /**
+     * Gives a page the same values that show() gives a new one. Returns false when the arguments
+     * of a thumbnail page are missing; fragments that are not gallery pages are left alone.
+     */
+    private fun bindRestoredPage(fragment: Fragment): Boolean {
+        when (fragment) {
+            is GalleryAlbumsThumbnailsFragment -> {
+                fragment.setScreenManager(this)
+                val arguments = mPageArguments.get(WorkType.IMAGE_THUMBNAILS) ?: return false
+                fragment.setPhotos(arguments.get(AdditionalSettingsKeys.PHOTOS) as ArrayList<PhotoEntry>?)
+                fragment.setPosition(arguments.get(AdditionalSettingsKeys.POSITION) as Int)
+            }
+
+            is VideoFilesThumbnailsFragment -> {
+                fragment.setScreenManager(this)
+                val arguments = mPageArguments.get(WorkType.VIDEO_THUMBNAILS) ?: return false
+                fragment.setVideos(arguments.get(AdditionalSettingsKeys.VIDEOS) as ArrayList<VideoEntry>?)
+                fragment.setPosition(arguments.get(AdditionalSettingsKeys.POSITION) as Int)
+            }
+
+            is ImageAndVideoGalleryFragment -> fragment.setScreenManager(this)
+            is GalleryFoldersFragment -> fragment.setScreenManager(this)
+            is VideoFilesFoldersFragment -> fragment.setScreenManager(this)
+            is DocumentListFragment -> fragment.setScreenManager(this)
+            is AudioFileListFragment -> fragment.setScreenManager(this)
+            else -> {}
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -340,6 +422,7 @@
                 // map or a missing position throws here.
                 val photos: ArrayList<PhotoEntry>? = map!!.get(AdditionalSettingsKeys.PHOTOS) as ArrayList<PhotoEntry>?
                 val position: Int = map!!.get(AdditionalSettingsKeys.POSITION) as Int
+                mPageArguments.put(type, HashMap(map))
                 fragment.setPhotos(photos)
                 fragment.setPosition(position)
                 fragment.setScreenManager(this)
@@ -350,6 +433,7 @@
                 fragment = com.zalrebex.project.screens.sms.gallery.VideoFilesThumbnailsFragment()
                 val videos: ArrayList<VideoEntry>? = map!!.get(AdditionalSettingsKeys.VIDEOS) as ArrayList<VideoEntry>?
                 val position: Int = map!!.get(AdditionalSettingsKeys.POSITION) as Int
+                mPageArguments.put(type, HashMap(map))
                 (fragment as com.zalrebex.project.screens.sms.gallery.VideoFilesThumbnailsFragment).setVideos(videos)
                 fragment.setPosition(position)
                 fragment.setScreenManager(this)
@@ -395,8 +479,9 @@
         val fragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_holder, fragment, type.name)
-        // mAddToStack is false only on the very first call, so the first fragment shown skips the
-        // back stack and every later one goes on it, named by its WorkType.
+        // mAddToStack is false only on the very first call of a fresh launch, so that fragment
+        // skips the back stack. Every later one goes on it, named by its WorkType, and so does
+        // every one opened after the pages were restored.
         if (mAddToStack) transaction.addToBackStack(type.name)
         mAddToStack = true
         transaction.commit()
